SumUpSelect loses the user's choice too easily. Switching overlapAnchor at runtime shows the other spinner at whatever position it was last given, and reports that to the listener. Several selects on one screen mix up their positions after the screen is recreated. Replacing the items always jumps back to the first entry.

A choice should survive an anchor switch without a listener call, and survive recreation for any select with an id, even if its items arrive late. Callers also need a way to refresh the list and keep the chosen entry. setItems otherwise still starts at the first entry. A dropdown open during recreation may come back closed.

The select is made of two spinners, a plain one and one that overlaps its anchor, and only one of them is shown. Calls that set a position from code go to both through applyToInputField. A pick by the user, however, lands only in the spinner that was touched. The item listener stores that position in the shared adapter and calls adapterListener, but nothing tells the hidden spinner. The overlapAnchor setter then only stores the flag and swaps visibility, so the two can disagree without anyone noticing.

A concrete case shows it. The items are "0%", "10%" and "21%" with no placeholder, so setItems puts both spinners at 0. The user picks "21%", position 2, in the plain spinner. The caller then sets overlapAnchor to true. Under the present lines the overlap spinner appears at 0, and once it is laid out it reports 0 through the same listener. The choice is gone, and the caller is told that the user picked "0%".

The cure I want is a handover at the moment of the switch. The setter remembers which spinner was active, swaps visibility, and copies the position across if the active one really changed. I could mirror every pick into the hidden spinner from the listener instead, but that makes each pick do extra work for a rare event. It would also miss a pick whose callback is still queued when the switch happens. The spinner's selectedItemPosition already gives the requested position, so reading it at the switch is enough.

Copying the position is not quite sufficient, because a spinner shown for the first time still announces its selection after layout. In the example the listener would hear 2 a second time. I therefore keep the last adapter position passed on, and at a switch I note it as the echo to expect. The next callback with that same position is swallowed and any other is passed on; either way the note is dropped. If the newly shown spinner was already settled at that position it stays silent, and the leftover note does no harm, since the user's next pick differs from it.

I considered swallowing every callback that repeats the last position, which needs one field fewer. That is a broader promise than I can make: after a new list the same position may mean a different entry, and a spinner may have its own reason to announce it. Limiting the rule to the switch, and clearing the note whenever the list changes, leaves all other notifications on their present path. The first callback after init is safe too, because nothing has been reported by then and the note stays null.

Recreation is the second weakness. The select has no saved state of its own, so it relies on what the two child spinners store under their own ids. Those ids come from the layout behind the binding, so every select on a screen repeats them. With two selects the later one overwrites the earlier one's entry, and both then restore the same position. The remedy is for the select to save under its own id and keep its children out of the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly.

That only works when the select has an id, because a view without one saves nothing for itself. A lone select without an id gets by on its children's state today, and I don't want to break it, so in that case both dispatch methods call the superclass. For selects with an id there is one visible cost: the child spinners no longer store whether their dropdown was open, so an open list may come back closed. I accept that in exchange for the right entry. A select whose own state saving is switched off will now also stop its spinners from saving, which seems the right reading of that setting.

What gets stored is the position as callers count it, with the placeholder as -1, rather than the raw adapter position. A list rebuilt with or without a placeholder then still points at the same entry. I prefer the position to the item text here, since recreation is often caused by a language change, which alters every text and leaves the order alone. It is read from the active spinner and not from adapter.selectedItem, which follows only when the spinner reports back and can lag behind a position set just before.

Late items need care. Many screens fill the list in onCreate, as the example screen does when it sets three rates and then selects position 1. The restored position arrives after that and wins. Other screens load their items later, and then there is nothing to select when the state comes back. In that case the position is held until the first non-empty list. With 2 saved, an empty list with the placeholder "Choose" selects adapter position 0 and keeps holding. The three rates with the same placeholder then select adapter position 3. Today that call gives 0.

The held position exists only while there are no items, so the selectedPosition setter needs no special rule: anything a caller selects after filling the list simply wins. If the screen is recreated again before items arrive, the held position is saved once more. A position that does not fit the list is ignored. With items already present the current selection stays, and for a late list the first entry is used, as now.

The third gap is refreshing. setItems always selects adapter position 0, which is right for a new question but wrong when a rate is added to the same one. Changing setItems itself would surprise callers that count on the reset, so I add updateItems beside it. It keeps the current placeholder and looks for the chosen text in the new list. If "10%" is chosen at 1 and the list becomes "0%", "5%", "10%", "21%", it selects 2, where setItems selects 0.

Two details matter in that search. Lists may contain the same text twice, so if the text at the chosen position is unchanged, that position is kept before looking elsewhere. A caller may also mutate and pass the same list object again, so the select keeps its own copy to compare with. When the chosen entry is gone, indexOf gives -1, which means the placeholder if there is one and falls back to the first entry if not. As with setItems, the listener hears of it when the spinner's position changes, so a replaced entry at the same position may go unannounced, and the function's comment says so.

The shift by one for a placeholder is now needed in more places, so hasEmptyItem becomes placeholderOffset, and one function turns a caller position into an adapter position or null. The selectedPosition getter still reads adapter.selectedItem and returns what it does today. The comments that describe the spinners as always changing together, or that mention hasEmptyItem, have to follow.

Tests should pin down a pick followed by an anchor switch, with the position kept and no extra listener call. They should save and restore two selects with different ids in one container, restore before the items arrive, including an empty list first, and restore a selected placeholder. For refreshing, they should cover an entry that moves, one that disappears with and without a placeholder, and duplicate texts. Since spinners report only after layout, each test has to lay the view out before it checks the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical dropdown select from an inflated binding holding a label, two spinners, a
- * description line and an alert line. Every spinner change goes through applyToInputField, so the
- * plain spinner and the overlap-anchor spinner always get the same adapter, listener, background
- * and padding. After init, only the one chosen by overlapAnchor is visible. An optional
+ * description line and an alert line. Every change meant for both spinners goes through
+ * applyToInputField, so the plain spinner and the overlap-anchor spinner always get the same
+ * adapter, listener, background and padding. After init, only the one chosen by overlapAnchor is
+ * visible; it holds the user's choice and hands it over when overlapAnchor changes. The choice is
+ * saved under the id of the select and waits for the first items if they arrive late. An optional
  * placeholder takes adapter position 0, and selectedPosition shifts by one so callers never count
  * it. Field state and style together pick the background, enablement and end padding. Field state,
  * alert and description together decide which bottom line shows.
@@ -10,7 +12,10 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,12 +84,15 @@
 
     /**
      * Shows exactly one of the two spinners: the overlap-anchor one when true, the plain one
-     * otherwise.
+     * otherwise. The spinner that becomes visible takes over the current selection, and the
+     * listener is not called for the switch.
      */
     var overlapAnchor = false
         set(value) {
+            val previousInputField = activeInputField
             field = value
             setActiveInputField()
+            if (activeInputField !== previousInputField) handOverSelection(previousInputField)
         }
 
     /**
@@ -95,10 +103,35 @@
     private val adapter = SumUpSelectAdapter(context)
     private var placeholderValue: String? = null
     /**
-     * True whenever setItems was given a non-null placeholder, which then sits at adapter position
-     * 0.
-     */
-    private val hasEmptyItem get() = placeholderValue != null
+     * 1 whenever setItems was given a non-null placeholder, which then sits at adapter position 0;
+     * otherwise 0.
+     */
+    private val placeholderOffset get() = if (placeholderValue != null) 1 else 0
+    /**
+     * Own copy of the items without the placeholder, so updateItems can find the chosen text even
+     * if the caller changed its list in the meantime.
+     */
+    private var items: List<String> = emptyList()
+    /**
+     * Restored position that waits for the first non-empty list. Only set while items is empty.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Adapter position of the last callback that was passed on to the listener.
+     */
+    private var reportedPosition: Int? = null
+    /**
+     * Adapter position that a newly shown spinner may announce again although the listener already
+     * knows it.
+     */
+    private var echoPosition: Int? = null
+    private val activeInputField: AppCompatSpinner
+        get() = if (overlapAnchor) binding.selectInputFieldOverlapAnchor else binding.selectInputField
+    /**
+     * Position last requested from the visible spinner, counted without the placeholder. Unlike
+     * selectedPosition it does not wait for the spinner to report back.
+     */
+    private val requestedPosition get() = activeInputField.selectedItemPosition - placeholderOffset
     private var adapterListener: ((Int) -> Unit)? = null
     private var textFieldState: SumUpSelectFieldState = SumUpSelectFieldState.DEFAULT
     /**
@@ -111,9 +144,9 @@
      * If the placeholder itself is selected, the getter returns -1.
      */
     var selectedPosition: Int
-        get() = adapter.selectedItem - if (hasEmptyItem) 1 else 0
+        get() = adapter.selectedItem - placeholderOffset
         set(value) {
-            applyToInputField { spinner -> spinner.setSelection(value + if (hasEmptyItem) 1 else 0) }
+            applyToInputField { spinner -> spinner.setSelection(value + placeholderOffset) }
         }
 
     /**
@@ -174,12 +207,12 @@
                         // Stores the raw adapter position, then reports it shifted past the
                         // placeholder.
                         adapter.selectedItem = position
-                        adapterListener?.invoke(selectedPosition)
+                        reportSelection(position, selectedPosition)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                         // Reports -1 to the caller when the spinner has no selection.
-                        adapterListener?.invoke(AdapterView.INVALID_POSITION)
+                        reportSelection(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION)
                     }
                 }
             // Marks the spinner selected on press. Returning false leaves the touch unconsumed, so
@@ -198,6 +231,45 @@
         }
     }
 
+    /**
+     * The inner spinners have the same ids in every select, so their states would overwrite each
+     * other. A select with an id saves only itself; without an id it cannot, and the spinners keep
+     * saving their own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without items there is no choice yet, except one that was restored and still waits.
+        val position = (if (items.isEmpty()) pendingPosition else requestedPosition)
+            ?: return superState
+        return SavedState(superState, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (items.isEmpty()) {
+            pendingPosition = state.position
+        } else {
+            // A position that does not fit the present items leaves the selection as it is.
+            toAdapterPosition(state.position)?.let { adapterPosition ->
+                applyToInputField { spinner -> spinner.setSelection(adapterPosition) }
+            }
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Clears the pressed-selected mark set by the touch listener once the window regains
@@ -210,17 +282,44 @@
     /**
      * Set the items of the Select
      *
+     * Selects the placeholder, or the first item without one. Only a position restored before any
+     * items were there takes precedence, once, for the first non-empty list it fits.
+     *
      * @param newItems to display in the dropdown
      * @param placeholderValue optional text to be show before other items
      */
     fun setItems(newItems: List<String>, placeholderValue: String? = null) {
-        // Stored before the adapter update so hasEmptyItem matches the new items; setSelection(0)
-        // then lands on the placeholder when there is one.
-        this.placeholderValue = placeholderValue
-        adapter.setItems(newItems, placeholderValue)
-        applyToInputField { spinner: AppCompatSpinner ->
-            spinner.setSelection(0)
-        }
+        val restoredPosition = pendingPosition
+        // An empty list may only stand in until the real items are loaded, so it does not use up
+        // the restored position.
+        if (newItems.isNotEmpty()) pendingPosition = null
+        showItems(newItems, placeholderValue, restoredPosition)
+    }
+
+    /**
+     * Replace the items but keep the chosen one selected, wherever it is in the new list. The
+     * placeholder stays as given to setItems.
+     *
+     * If the chosen item is gone, the placeholder is selected, or the first item without one. The
+     * listener is told when the selected position changes, so an item replaced by another at the
+     * same position may go unannounced.
+     *
+     * @param newItems to display in the dropdown
+     */
+    fun updateItems(newItems: List<String>) {
+        if (items.isEmpty()) {
+            // Nothing can be chosen yet; setItems also takes care of a restored position.
+            setItems(newItems, placeholderValue)
+            return
+        }
+        val position = requestedPosition
+        // Null while the placeholder is selected, which then stays selected.
+        val newPosition = items.getOrNull(position)?.let { chosenItem ->
+            // The same text may occur twice, so an unchanged position goes first.
+            if (newItems.getOrNull(position) == chosenItem) position
+            else newItems.indexOf(chosenItem)
+        }
+        showItems(newItems, placeholderValue, newPosition)
     }
 
     /**
@@ -321,6 +420,53 @@
         binding.selectInputFieldOverlapAnchor.visibility = if (!overlapAnchor) GONE else VISIBLE
     }
 
+    /**
+     * Moves the selection from the spinner that was visible to the one that is visible now.
+     */
+    private fun handOverSelection(previousInputField: AppCompatSpinner) {
+        // The spinner announces its selection once it is laid out, which is no news to the
+        // listener if the position was reported before.
+        echoPosition = reportedPosition
+        val adapterPosition = previousInputField.selectedItemPosition
+        if (adapterPosition != AdapterView.INVALID_POSITION) {
+            activeInputField.setSelection(adapterPosition)
+        }
+    }
+
+    /**
+     * Passes a spinner callback on to the listener, unless it only repeats the known position
+     * after a switch of the visible spinner.
+     */
+    private fun reportSelection(adapterPosition: Int, position: Int) {
+        val alreadyReported = adapterPosition == echoPosition
+        echoPosition = null
+        if (alreadyReported) return
+        reportedPosition = adapterPosition
+        adapterListener?.invoke(position)
+    }
+
+    /**
+     * Shows the items and selects the given position, or adapter position 0 if it is null or does
+     * not fit.
+     */
+    private fun showItems(newItems: List<String>, newPlaceholder: String?, position: Int?) {
+        // Stored before the adapter update so placeholderOffset matches the new items; adapter
+        // position 0 is the placeholder when there is one.
+        placeholderValue = newPlaceholder
+        items = newItems.toList()
+        echoPosition = null
+        adapter.setItems(newItems, newPlaceholder)
+        val adapterPosition = position?.let { toAdapterPosition(it) } ?: 0
+        applyToInputField { spinner -> spinner.setSelection(adapterPosition) }
+    }
+
+    /**
+     * Shifts a position past the placeholder, so -1 becomes the placeholder itself. Returns null if
+     * there is no such entry.
+     */
+    private fun toAdapterPosition(position: Int): Int? =
+        (position + placeholderOffset).takeIf { it in 0 until items.size + placeholderOffset }
+
     private fun applyToInputField(block: (AppCompatSpinner) -> Unit) {
         block(binding.selectInputField)
         block(binding.selectInputFieldOverlapAnchor)
@@ -333,6 +479,35 @@
         spinner.setPaddingRelative(spinner.paddingStart, spinner.paddingTop, endPadding, spinner.paddingBottom)
     }
 
+    /**
+     * Holds the position counted without the placeholder; -1 stands for the placeholder.
+     */
+    internal class SavedState : BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val NORMAL_STYLE = 0
     }
